A banner page reports its "show" event as soon as it is bound, before its picture has loaded. A page that only displays the default placeholder, because the network is slow or the image address is broken, is therefore counted as if the user had seen the banner. That inflates the show figures and makes click rates look worse than they are. Please count a show only when the banner's own picture is actually put into the view, at most once per bind. Beans with an empty code must stay untracked, and picture and placeholder should look as before.

At the end of onBindView the code starts a Glide request for data.getViewTypeImageUrl(), with home_image_banner_default as the placeholder, and then immediately calls onAdEventTracking(data.code,"show") if the code is not empty. The into call does not wait for a download, so the show event usually leaves while the placeholder is still on screen. Nothing ties the event to the outcome of the request, so a picture that never arrives is counted exactly like one that does.

The natural place to learn the outcome is Glide's RequestListener, because onResourceReady is called when the drawable is ready and just before it goes into the ImageView. I return false from both callbacks, so Glide carries on with its default handling: the picture is set as usual, and the placeholder stays after a failure because no error drawable is configured. A custom target instead of into(itemImageView) would also give me a callback, but then I would have to set the drawable and handle the placeholder myself, and I would risk losing the automatic cancellation that the comment above the load relies on.

The obvious form is an anonymous listener built inside onBindView that captures data. That has a trap. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener instead of using the new one. Two beans with the same image address but different codes could then produce a show for the wrong code. I therefore use one listener per holder, showListener, which reads the code from a holder field, pendingShowCode, at the moment the picture arrives. Whichever request Glide keeps, the code reported is that of the latest bind.

The order inside onBindView matters. If the picture is already in Glide's memory cache, onResourceReady can run synchronously inside into. So pendingShowCode has to be assigned before the request starts, otherwise a cached picture would report nothing or an older code. The listener clears the field before it calls onAdEventTracking, which limits each bind to one show even if Glide delivers the same resource again without a new bind. On failure I leave the field alone: if Glide later retries the request and succeeds, the banner really does appear and should count.

Take a bean with code "A1" whose image address cannot be loaded. Under the present lines, TextUtils.isEmpty("A1").not() is true and a show for "A1" is sent during the bind. Under the new lines, pendingShowCode becomes "A1", onLoadFailed returns false, and no show is sent. If the same address loads, exactly one show for "A1" goes out when the picture is ready. A bean with code "" sends nothing in either version, because isNullOrEmpty takes over the check in the listener.

Now suppose the view is bound to "A1" and then, before that picture arrives, to a bean with code "B2". The present lines send two shows, one for each bean. With the new lines "B2" overwrites "A1", so only "B2" is counted, once its picture is in. That is what I want, since the first banner was never visible. A page that is bound again after its picture was shown still counts again, as the present comment says; deduplicating across binds is a separate question that I leave alone.

The field is a nullable String so that null can mean that nothing is waiting. The event type "show" and the call to onAdEventTracking keep their form, so only the timing and the number of show events differ. The adapter obtains the holder through KeyBannerImageViewHolder.createViewHolder(parent), and neither that call nor the constructor needs to change. The header comment and the comment on the show event both describe reporting at bind time, so both have to be reworded.

A test should pin down four things: no show after a failed load, one show after a successful load, none for an empty code, and the second bean's code when two beans share an image address. The memory cache case deserves its own check, because there the callback can run before onBindView returns. Whoever reads the figures should know that show counts will probably drop, since binds that never display a picture no longer contribute.

@@ -1,18 +1,24 @@
 /*
  * Renders an image banner page and handles its taps and event tracking. The factory builds a
  * rounded, center-cropped image view. onBindView installs a click handler that routes by the
- * bean's jumpType and navigate fields to the web service, loads the image with Glide and reports a
- * show event. Show and click events both go through onAdEventTracking, and only when the bean has
+ * bean's jumpType and navigate fields to the web service and loads the image with Glide. A show
+ * event is reported once the image has loaded, not while the placeholder is up. Show and click
+ * events both go through onAdEventTracking, and only when the bean has
  * a non-empty code.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.evnozo.dzwl.component.home.R
 import com.evnozo.dzwl.component.home.mvvm.model.data.response.KeyBannerBean
@@ -35,6 +41,29 @@
             )
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return KeyBannerImageViewHolder(imageView)
+        }
+    }
+
+    // Code of the bound bean whose show has not been reported yet, null once it has been.
+    private var pendingShowCode: String? = null
+
+    // One listener per holder: Glide may keep an equivalent earlier request with its listener, so
+    // the code is read when the image arrives. Returning false leaves the display to Glide.
+    private val showListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val code = pendingShowCode
+            pendingShowCode = null
+            if (!code.isNullOrEmpty()) {
+                onAdEventTracking(code, "show")
+            }
+            return false
         }
     }
 
@@ -84,18 +113,17 @@
 
         }
 
+        // Set before the load starts, because a cached image can reach showListener at once. Each
+        // bind whose image arrives reports a show, so a rebound page is counted again.
+        pendingShowCode = data.code
+
         // The placeholder shows until the image arrives. Loading into the same view lets Glide
         // drop the earlier request when the view is rebound.
         Glide.with(itemImageView)
             .load(data.getViewTypeImageUrl())
             .placeholder(R.drawable.home_image_banner_default)
+            .listener(showListener)
             .into(itemImageView)
-
-        // Show is reported on every bind, so the same bean is counted again each time its page is
-        // rebound.
-        if (TextUtils.isEmpty(data.code).not()){
-            onAdEventTracking(data.code,"show")
-        }
     }
 
     /**
